When a listener is registered while the keyboard popup is not showing (before show() has run, or after the popup has been dismissed), the height is measured from a frame that belongs to no window. That measurement says nothing about the keyboard, yet it is stored and passed to the listener as a real height, often a false zero. Registering a listener should report only heights measured from the showing popup.

The popup measures the keyboard by comparing the screen height with the bottom of its content frame's visible display frame. That comparison only means something while the frame sits in the popup's own window, whose frame shrinks when the keyboard opens. The global layout listener only fires once the frame has been laid out in a window. But setListener calls updateKeyboardHeight unconditionally, and nothing stops that call from happening while the popup is not showing. In the activity that uses this class, show() is posted to the content view, so a listener set during creation or resume probably runs before the popup exists. The same is true after the popup has been dismissed.

In that state the frame has no window, and getWindowVisibleDisplayFrame probably falls back to the display size. The result is stored in keyboardHeight and passed on as if it were measured. For example, take a 1920 pixel screen with the keyboard open, where the popup's frame bottom is 1100. A measurement from the showing popup gives 1920 - 1100 = 820. If the popup has been dismissed and a listener is then set, the detached frame probably reports a bottom equal to the screen height. So today heightDiff becomes 0. It differs from the stored 820, so 0 is stored and the new listener is told the keyboard closed, although it may still be open. With the guard, nothing is measured or reported in that case, keyboardHeight keeps 820 and getKeyboardHeight still returns it. The next layout of the showing popup takes a real measurement.

I put the guard in setListener rather than inside updateKeyboardHeight. The layout listener only fires for a laid-out frame, so setListener is the one path that can reach the measurement with a detached frame. The guard needs both isShowing() and a window token on contentFrame. isShowing() alone is set as soon as showAtLocation starts, and the token check makes sure the frame really belongs to a window. Clamping or filtering the result after measuring would not help, because a detached measurement cannot be told apart from a genuine zero.

There are edge cases. Before the first real measurement keyboardHeight stays null, so the first layout after show() still reports, even when it is zero. That keeps the promise in the keyboardHeight comment. Calling setListener(null) still clears the listener in every state. A listener set while the popup is showing behaves as before. The header comment and the setListener doc both say that setListener always takes a measurement, so both have to say that this happens only while the popup is showing.

A test should check three things. setListener on a popup that is not showing does not call the listener and leaves getKeyboardHeight unchanged. setListener on a showing popup reports a measurement that differs from the stored one. The first layout after show() always reaches the listener.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard height with an invisible, zero-width, full-height popup over the
  * activity content. Each time the popup's layout changes, the bottom of its visible display frame
  * is compared with the screen height, and any change goes to the listener. Call show() once the
- * content view is attached to a window; setListener() registers the listener and also takes a new
- * measurement.
+ * content view is attached to a window; setListener() registers the listener and, while the popup
+ * is showing, also takes a new measurement. A frame outside any window has no visible display
+ * frame of its own, so no measurement is taken from it; the first real one comes from the layout
+ * of the showing popup.
  */
 package com.quarovex.apteka366.ui.keyboard;
 
@@ -82,11 +84,17 @@
     }
 
     /**
-     * A new listener is called only if the fresh measurement differs from the stored one.
+     * A new listener is called only if the fresh measurement differs from the stored one. While
+     * the popup is not showing (before show() or after dismissal), no measurement is taken, the
+     * stored height is kept, and the listener hears of the height once the popup is laid out.
      */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
-        updateKeyboardHeight();
+        // A content frame that is not in a window would only report the display size, which
+        // would be taken for a closed keyboard.
+        if (isShowing() && contentFrame.getWindowToken() != null) {
+            updateKeyboardHeight();
+        }
     }
 
     public void show() {
